On the vision training result screen, tapping the reward button before a reward video has loaded does nothing, and a failed load is silently ignored. The user sees a button that looks alive but is dead, and loses the bonus coins. A tap should count: the button dims while it waits, the video plays once it arrives, and a failed load gets a few more tries before the button returns to normal. A waiting tap must never start a video after the user has left the screen or while something covers it. Only one video request should run at a time.

The reward button depends entirely on whether `mttRewardVideoAd` happens to be set at the moment of the tap. `showRewardAD` shows the video and clears the field when it is non-null, and otherwise falls straight through. The comment above it says so outright: if no video has loaded yet, a tap does nothing. Since loading is a network request, the first seconds on this screen are exactly when a tap is likely to be lost.

The failure path makes this worse. `onError(int code, String message)` in the reward listener has an empty body, so a failed request leaves the field null and nobody is told. Going by the comments, the next request comes only from `onResume`. A user who stays on the screen after one failure can therefore keep tapping and nothing will ever happen.

There is a smaller problem in the same place. `loadAd` goes directly into building an `AdSlot` and has no notion of a request already being under way. If the screen is left and resumed while the first request is still running, the field is still null, so a second request is probably sent and whichever answer arrives last wins. Once taps can start loads too, that overlap would become common, so it has to be settled first.

I want two separate pieces of state. `mbRewardLoading` says that a request is in flight, and `mbRewardPending` says that a user is waiting for a video. They must not be merged, because the preload made on resume is in flight with nobody waiting, and that one has to be stored quietly as it is today. With the first flag, `loadAd` simply returns when a request is already running.

The tap then has three outcomes. With a video ready it plays at once and clears the field, as now. With a tap already waiting it returns, so impatient repeated tapping neither resets the retries nor queues anything. Otherwise it records the wait, grants two retries and calls `loadAd`, which either starts a request or lets the running one serve the tap.

Take a user who taps one second after arriving, with the preload due to finish at three seconds. Under the present lines `mttRewardVideoAd` is null at the tap, nothing happens, and at three seconds the video is stored and sits there until a second tap. Under the new lines the tap sets `mbRewardPending` to true and dims the button to an alpha of 0.5, `loadAd` returns because `mbRewardLoading` is true, and at three seconds `onRewardLoaded` restores the button and plays the video through `showRewardAD`.

Now take a preload that has already failed before the tap. Today the field is null and every tap is swallowed. With the change the failure merely clears `mbRewardLoading`, because nobody is waiting. The tap then starts a fresh request. If that fails, `mRewardRetryLeft` goes from 2 to 1 and another request follows after 3000 ms; a second failure takes it to 0 and schedules the last one; a third failure finds no retries left and returns the button to full opacity. The next tap begins again with two retries.

I considered retrying every failure, including the silent preload. That would keep sending requests for a video nobody has asked for, so I retry only on behalf of a waiting tap. I also considered disabling or hiding the button until a video is ready, which would be simpler. But it would make the button flicker in and out with the network, and after a failed load the user would have no way to ask again without leaving the screen.

For feedback I prefer dimming to a message. A toast would need new wording, and wording belongs in the string resources, which I want to leave alone here. Alpha needs no text and reads as "busy". All changes go through `setRewardPending`, which returns early when nothing changes, so a button that was never tapped never has its alpha touched. The wait can only become true from a tap on the button, so the view is non-null whenever that method reaches it.

The awkward part is playing a video the user did not start at that very instant. If they have moved to another screen, a full-screen video appearing would be wrong. So `onPause` removes any scheduled retry and drops the wait. A request already in flight is left to finish, and its video is kept for a later tap. The override is public, which stays legal whether the parent class declares the method protected or public.

Pausing does not cover dialogs, because a dialog in the same activity takes the window focus without pausing it. A video starting over a coin request or its result dialog would be intrusive, and could leave that dialog being shown while the activity is already stopped. `onRewardLoaded` therefore plays only when `hasWindowFocus()` is true and the activity is not finishing. Otherwise the wait ends, the button looks normal again, and the stored video plays on the next tap.

Ordering matters in a few spots. `onRewardLoaded` has to run after the interaction listener is attached, or a video played immediately could complete without its reward callback being heard, so the call goes at the end of `onRewardVideoAdLoad`. In `loadAd` the flag is set before the request goes out, and in `showRewardAD` the wait is recorded before `loadAd` is called, so an error delivered synchronously still finds consistent state. A quick second tap just after a video starts may begin the next load, but the pause that follows clears that wait.

Two assumptions about the ad SDK remain. I expect its callbacks on the main thread, since the failure and load handlers now touch a view; this still has to be checked for the SDK version in use. I also rely on every request ending in either a load or an error. If one never answered, `mbRewardLoading` would stay true and no further request would go out on that screen instance, although a tap that is waiting would still be released by leaving the screen.

The left-right ball and leg exercise screens only start this activity with an intent, and nothing here concerns them. A test should pin down that a tap before loading plays exactly once when the video arrives, that a load without a tap plays nothing, that a tap followed by three failures produces three requests and an undimmed button, that pausing during a wait prevents both playback and a retry, and that calling `loadAd` twice in a row sends one request.

@@ -76,7 +76,7 @@
 	public TTAdNative mTTAdNative = null;
 	/**
 	 * Loaded reward video. It is set back to null once shown, so each loaded ad plays at most once
-	 * and onResume loads a new one.
+	 * and onResume, or a tap that finds no video, loads a new one.
 	 */
 	public TTRewardVideoAd mttRewardVideoAd = null;
 	/**
@@ -90,6 +90,31 @@
 	 * Set when the interaction ad has been shown, so the delayed render request is skipped.
 	 */
 	public boolean mbTTInteractionExpressAdShow = false;
+
+	private static final int REWARD_RETRY_MAX = 2;
+	private static final int REWARD_RETRY_DELAY = 3000;
+	/**
+	 * True from a reward video request until it loads or fails, so only one is in flight.
+	 */
+	private boolean mbRewardLoading = false;
+	/**
+	 * True while a tap on the reward button waits for a video. Changed only through
+	 * setRewardPending, which also dims the button.
+	 */
+	private boolean mbRewardPending = false;
+	/**
+	 * How many more failed loads the waiting tap survives.
+	 */
+	private int mRewardRetryLeft = 0;
+	private final Handler mRewardHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRewardRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadAd();
+		}
+	};
 
 	@Override
 	public void onContinueCreate(Bundle bundle)
@@ -420,7 +445,26 @@
 	}
 
 
+	@Override
+	public void onPause()
+	{
+		// A tap only waits while this screen is in front. A request already in flight goes on,
+		// and its video is kept for a later tap.
+		mRewardHandler.removeCallbacks(mRewardRetry);
+		setRewardPending(false);
+		super.onPause();
+	}
+
+	/**
+	 * Requests one reward video, unless a request is already in flight.
+	 */
 	private void loadAd() {
+
+		if (mbRewardLoading)
+		{
+			return;
+		}
+		mbRewardLoading = true;
 
 		// Vertical reward video slot tied to the current username.
 		AdSlot adSlot = new AdSlot.Builder()
@@ -436,6 +480,7 @@
 		mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
+				onRewardLoadFailed();
 			}
 
 			//视频广告加载后，视频资源缓存到本地的回调
@@ -494,14 +539,17 @@
 
 					}
 				});
+				// The listener must be attached first, since this may play the video at once.
+				onRewardLoaded();
 			}
 		});
 
 	}
 
 	/**
-	 * If no video has loaded yet, a tap does nothing. After showing, the field is cleared so the
-	 * next onResume loads another video.
+	 * Plays the loaded video. If none has loaded yet, the tap waits for one, and a request is
+	 * started when none is in flight. After showing, the field is cleared so the next onResume
+	 * loads another video.
 	 */
 	private void showRewardAD()
 	{
@@ -509,7 +557,64 @@
 		{
 			mttRewardVideoAd.showRewardVideoAd(this);
 			mttRewardVideoAd = null;
-		}
-
+			return;
+		}
+		if (mbRewardPending)
+		{
+			return;
+		}
+		mRewardRetryLeft = REWARD_RETRY_MAX;
+		setRewardPending(true);
+		loadAd();
+	}
+
+	/**
+	 * Plays the new video if a tap is waiting for it. When a dialog covers the screen the wait
+	 * just ends, and the video stays ready for the next tap.
+	 */
+	private void onRewardLoaded()
+	{
+		mbRewardLoading = false;
+		if (!mbRewardPending)
+		{
+			return;
+		}
+		setRewardPending(false);
+		if (hasWindowFocus() && !isFinishing())
+		{
+			showRewardAD();
+		}
+	}
+
+	/**
+	 * Tries again later for a waiting tap until its retries are used up. Without a waiting tap,
+	 * the next tap or onResume starts the next request.
+	 */
+	private void onRewardLoadFailed()
+	{
+		mbRewardLoading = false;
+		if (!mbRewardPending)
+		{
+			return;
+		}
+		if (mRewardRetryLeft > 0)
+		{
+			mRewardRetryLeft--;
+			mRewardHandler.postDelayed(mRewardRetry, REWARD_RETRY_DELAY);
+		}
+		else
+		{
+			setRewardPending(false);
+		}
+	}
+
+	private void setRewardPending(boolean pending)
+	{
+		if (mbRewardPending == pending)
+		{
+			return;
+		}
+		mbRewardPending = pending;
+		mbTTRewardBtn.setAlpha(pending ? 0.5f : 1.0f);
 	}
 }
